The token request can only be turned into JSON today, through its Jackson and Gson field names. The OAuth 2.0 standard describes the token request as a form body (application/x-www-form-urlencoded), and the request's fields are private, so a caller who needs that format cannot build it from an existing request.

Let a request give itself as a ready form body: the same parameter names as in the JSON, in field order, values correctly encoded, and unset fields left out. The JSON output and the existing constructors must stay exactly as they are.

The class is a data holder for the token endpoint that also computes the signature of a signed request. Each field carries two annotations, one for Jackson and one for Gson, and both spell out the same snake_case name as a literal. That serves anyone who sends JSON. It does nothing for anyone who has to send a form body, because neither annotation produces one, and the six fields are private.

The need comes from the domain itself. The OAuth 2.0 specification describes token requests as form parameters, grant_type and refresh_token among them, so a model named for that request is the natural place to write them. I know that SecurityAPI builds an OAuthRequest for the "refresh_token" grant and that its getTokens takes one as the request body. Whether any endpoint used by the program expects a form instead of JSON still has to be checked, so I leave the sending code alone and only make the format available.

I put the feature in a public method, toFormBody, that returns the finished string. The alternative is a getter per field, with callers assembling the body themselves. That spreads parameter names over the callers and leaves the encoding to each of them. Getters also matter to Jackson, which discovers properties through them, so they could interfere with the JSON mapping. A method whose name starts with "to" is not a bean getter, so Jackson does not treat it as a property, and Gson only looks at fields.

The next question is where the names come from. If I simply write them again in the new method, each name stands in three places and one of them can drift. I therefore move the six names into private constants and let both annotations and the form writer use them. Annotation arguments accept compile-time constants, and a private static final String initialised with a literal is one, so the values the two libraries read are the same as before. Static fields are skipped by both libraries by default, so the constants do not leak into the JSON.

The encoding is the part that goes wrong most easily when done by hand. The signature is Base64 text, which in the standard alphabet may contain plus, slash and equals signs, and a refresh token is an opaque string that may contain the same characters. In a form body an unescaped plus is read as a space, so the server would receive a different value. URLEncoder from the standard library does exactly the encoding of this media type, including writing a space as a plus, so I use it for every value. The names are plain letters and underscores and need no treatment.

Take a refresh request with grant type "refresh_token", client id "app" and refresh token "a+b/c". Under the present lines Gson with default settings gives {"grant_type":"refresh_token","client_id":"app","refresh_token":"a+b/c"}, and there is no way to ask for a form. With the new method the JSON is the same, and toFormBody gives grant_type=refresh_token&client_id=app&refresh_token=a%2Bb%2Fc. The slash and the plus survive the trip, and the unset uid, timestamp and signature do not appear.

For a signed request with client id "app", uid "42", timestamp "100" and, for the sake of the example, a signature of "x+y=", the tail of the form body is uid=42&timestamp=100&signature=x%2By%3D. There is no refresh_token in it, because that field is null on that path. The method only reads the fields. It does not compute the signature again, so the form and the JSON of one object always carry the same signature.

Null needs a decision, since the header comment says that fields a constructor does not set stay null. Passing null to URLEncoder would throw, and writing the word "null" would send a false value, so a null field is left out altogether. An empty string is different: the caller set it, so it is written as the name followed by an equals sign and nothing else. The separator is only added once the body already has content, which keeps a leading ampersand away even when grant_type itself is null. A request with no field set gives an empty string.

URLEncoder in the variant that takes a charset name declares UnsupportedEncodingException. The variant that takes a Charset does not, but it is missing on older Android versions, and this class logs through Android. I pass StandardCharsets.UTF_8.name(), so the exception cannot really occur, since every Java platform must support UTF-8. I still have to catch it, and I log it and return null instead of forcing a checked exception on every caller.

Besides the method, the header comment should change a little. It describes the names as shared by Jackson and Gson, and they now have a third user, so it gains a sentence about the form body. Nothing about the constructors or their arguments changes, so SecurityAPI compiles as it does today and its request serialises as before.

A test should pin the exact form string for a refresh request with a plus and a slash in the token, since that covers names, order, encoding and the omission of null fields at once. A second case should build a signed request and check that uid, timestamp and signature are present, that refresh_token is absent, and that decoding the signature parameter gives the value found in the JSON. A third should check that a request without any field gives an empty string. Finally, I would compare the Jackson and Gson output against fixed key names, so that a slip in one of the constants shows at once.

@@ -1,7 +1,8 @@
 /*
  * Request body for the OAuth token endpoint, mapped to the same snake_case names for both Jackson
  * and Gson. One constructor builds a signed grant from a user id and timestamp; the other builds a
- * grant that carries a refresh token. Fields that a constructor does not set stay null.
+ * grant that carries a refresh token. Fields that a constructor does not set stay null. The same
+ * names are used by toFormBody(), which writes the request as a form body instead of JSON.
  */
 package com.rallato.pool.model.object;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Mac;
@@ -22,28 +25,36 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OAuthRequest {
-    @JsonProperty("grant_type")
-    @SerializedName("grant_type")
+    // Parameter names, shared by the JSON mappings and the form body.
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGNATURE = "signature";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+
+    @JsonProperty(PARAM_GRANT_TYPE)
+    @SerializedName(PARAM_GRANT_TYPE)
     private String grantType;
 
-    @JsonProperty("client_id")
-    @SerializedName("client_id")
+    @JsonProperty(PARAM_CLIENT_ID)
+    @SerializedName(PARAM_CLIENT_ID)
     private String clientId;
 
-    @JsonProperty("uid")
-    @SerializedName("uid")
+    @JsonProperty(PARAM_UID)
+    @SerializedName(PARAM_UID)
     private String uid;
 
-    @JsonProperty("timestamp")
-    @SerializedName("timestamp")
+    @JsonProperty(PARAM_TIMESTAMP)
+    @SerializedName(PARAM_TIMESTAMP)
     private String timestamp;
 
-    @JsonProperty("signature")
-    @SerializedName("signature")
+    @JsonProperty(PARAM_SIGNATURE)
+    @SerializedName(PARAM_SIGNATURE)
     private String signature;
 
-    @JsonProperty("refresh_token")
-    @SerializedName("refresh_token")
+    @JsonProperty(PARAM_REFRESH_TOKEN)
+    @SerializedName(PARAM_REFRESH_TOKEN)
     private String refreshToken;
 
 
@@ -74,6 +85,41 @@
     }
 
     /**
+     * Returns the request as an application/x-www-form-urlencoded body, in field order. Fields
+     * that are null are left out; a request with no field set gives an empty string.
+     */
+    public String toFormBody() {
+        try {
+            StringBuilder body = new StringBuilder();
+            appendFormParameter(body, PARAM_GRANT_TYPE, this.grantType);
+            appendFormParameter(body, PARAM_CLIENT_ID, this.clientId);
+            appendFormParameter(body, PARAM_UID, this.uid);
+            appendFormParameter(body, PARAM_TIMESTAMP, this.timestamp);
+            appendFormParameter(body, PARAM_SIGNATURE, this.signature);
+            appendFormParameter(body, PARAM_REFRESH_TOKEN, this.refreshToken);
+
+            return body.toString();
+
+        } catch (UnsupportedEncodingException e) {
+            Log.e(OAuthRequest.class.getSimpleName(), e.getMessage());
+        }
+
+        return null;
+    }
+
+    private static void appendFormParameter(StringBuilder body, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        // Base64 values may hold '+', which a form reader would take for a space if left as is.
+        body.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+    }
+
+    /**
      * Computes HMAC-SHA1 over "timestamp_uid" with the Base64-decoded secret as key and returns
      * the MAC Base64-encoded; for timestamp "100" and uid "42" the message is "100_42". Any
      * exception is logged and gives null.
